Entries parsed from a table of contents should carry the leader that fills the gap before the page number. Today that placeholder is read only from the first tab stop set directly on the paragraph. A numbered entry whose first stop merely follows its number loses the leader of the later stop, or gets "none", and an entry whose stops live in its paragraph style gets nothing. We want the placeholder to reflect a visible leader on any of the paragraph's own stops, and to come from the style when the paragraph names none. Entries that already report a visible leader must keep it.

The placeholder is set right after buildElementFormatInfo returns the entry. The present condition walks from pPr to its tabs, checks that the list is not empty, takes get(0), and copies that stop's leader value if there is one. Nothing else is consulted, neither the remaining stops in the list nor the style, although style is already at hand because it has just been passed to buildElementFormatInfo.

That is too narrow for a directory. An entry with a number usually has two stops: a left one that separates the number from the heading text, and a right one that carries the dots up to the page number. The first has no reason to carry a leader, so looking only at position zero misses the one that matters. The other gap is inheritance: Word lets a paragraph style define tab stops, and an entry that relies on its style may have no tabs element of its own at all.

Take an entry with stops [left at 420 without a leader, right at 8296 with dot]. Under the present condition get(0).getLeader() is null, the whole test fails, and the placeholder is never set. With the new search the first stop is passed over and the second gives "dot". An entry with no stops of its own, whose style has a right stop with dot, also gets nothing today; after the change the paragraph search returns null, the style is searched, and the entry gets "dot".

The value "none" needs care, because it is a non-null leader that draws nothing. With stops [none, dot] the present code reports "none", which hides the leader a reader sees on the page. I let the search return at once on any leader other than "none" and only remember "none" while it keeps looking. So [none, dot] gives "dot", while a list with only "none" still gives "none" as it does now. A paragraph whose first stop is already visible, say [hyphen, dot], still gives "hyphen", since the search goes in list order.

For the order between paragraph and style, I ask the paragraph first and go to the style only when the paragraph names no leader at all. An explicit "none" on the paragraph therefore counts as an answer and is not overruled by the style. That keeps today's result for such entries and follows the usual precedence of direct formatting. Merging both lists by position would be closer to what Word does, but it means comparing positions and honouring cleared stops, which is a lot of machinery for one descriptive string. The price is that a style stop which the paragraph clears without giving a leader of its own can still be reported. I accept that.

I considered simply taking the last stop instead of the first, since the page number stop is normally the rightmost. That would change the answer for entries whose first stop already gives a visible leader, and it would rest on the order in which the stops are stored. Searching for the first visible leader needs no such assumption.

The search goes into one small private method that accepts PPr, because both the paragraph and the style hand out that type. It tolerates a null PPr, missing tabs and a null stop, as the present condition does, so a paragraph without properties can still reach the style. When nothing is found, setPlaceHolder is not called, just as now. The constructor is untouched, so the factory that registers the handler with its configuration is unaffected. I look only at the style itself and not at the styles it is based on; following that chain can come later if it proves necessary.

Tests should pin down the two-stop entry giving "dot", [none, dot] giving "dot", a lone "none" staying "none" even when the style has dots, and [hyphen, dot] staying "hyphen". They should also cover an entry without own stops that takes the leader from its style, and one where neither side has a leader, whose placeholder must remain unset.

@@ -4,7 +4,8 @@
  * entry or a plain paragraph. handle walks the block's children in order and calls
  * buildElementFormatInfo for each paragraph. That method picks the runs that carry text, gathers
  * font data through collectTextProperties and createTextProperty, joins and trims the text, and
- * fills spacing, indent, alignment and title level from the paragraph style. Under two conditions
+ * fills spacing, indent, alignment and title level from the paragraph style. The placeholder is the
+ * tab leader of the paragraph or, failing that, of its style. Under two conditions
  * handle instead passes the whole element to the ParagraphHandler. The fields index,
  * maxCatalogLevel and maxCatalogLevelStyle live on the handler instance and carry over from one
  * block to the next, while the directory-title marker is kept in the shared DocxConfiguration.
@@ -60,6 +61,10 @@
  */
 public class CatlogueHandler implements ContentHandler {
     private static final Logger log = LoggerFactory.getLogger(CatlogueHandler.class);
+    /**
+     * Leader value of a tab stop that draws nothing in front of the page number.
+     */
+    private static final String NO_LEADER = "none";
     private final DocxConfiguration configuration;
     /**
      * Running paragraph counter written into each ParaLocation. It is incremented for every
@@ -175,10 +180,15 @@
                 // effects on maxCatalogLevel and maxCatalogLevelStyle happen for blank paragraphs
                 // too.
                 instance = this.buildElementFormatInfo(p, style, textList, contents);
-                // Only the first tab stop is checked; its leader value, if any, becomes the
-                // placeholder.
-                if (pPr != null && pPr.getTabs() != null && pPr.getTabs().getTab() != null && pPr.getTabs().getTab().size() > 0 && pPr.getTabs().getTab().get(0) != null && ((CTTabStop)pPr.getTabs().getTab().get(0)).getLeader() != null) {
-                    instance.setPlaceHolder(((CTTabStop)pPr.getTabs().getTab().get(0)).getLeader().value());
+                // The paragraph's own tab stops decide the placeholder; the style is asked only
+                // when they name no leader at all.
+                String placeHolder = this.findTabLeader(pPr);
+                if (placeHolder == null && style != null) {
+                    placeHolder = this.findTabLeader(style.getPPr());
+                }
+
+                if (placeHolder != null) {
+                    instance.setPlaceHolder(placeHolder);
                 }
 
                 ParaLocation paraLocation = new ParaLocation();
@@ -279,6 +289,28 @@
             PPrBase.PStyle pStyle = pPr.getPStyle();
             return pStyle == null ? null : this.configuration.getStyle(pStyle.getVal());
         }
+    }
+
+    /**
+     * Returns the first visible leader among the tab stops. When the stops name only NO_LEADER,
+     * that value is returned, and null means that no stop names a leader.
+     */
+    private String findTabLeader(PPr pPr) {
+        if (pPr == null || pPr.getTabs() == null || pPr.getTabs().getTab() == null) {
+            return null;
+        }
+
+        String placeHolder = null;
+        for(CTTabStop tabStop : pPr.getTabs().getTab()) {
+            if (tabStop != null && tabStop.getLeader() != null) {
+                placeHolder = tabStop.getLeader().value();
+                if (!NO_LEADER.equals(placeHolder)) {
+                    return placeHolder;
+                }
+            }
+        }
+
+        return placeHolder;
     }
 
     /**
